Random rolls always land between levels 10 and 100. `/x random` gives no way to ask for a level from a chosen span, such as 30 to 40. The animation is locked to the same span, so anyone who wants it to flicker around a believable level cannot do that.

Wanted:
- `/x random <min> <max>` rolls a level from that inclusive range, with the usual random progress and feedback.
- `/x animation range <min> <max>` sets the span the animation re-rolls within, for the current session.
- `/x animation range` on its own reports the current span.
- A range whose maximum is below its minimum is refused with a clear message.
- Existing commands behave exactly as before.

Today there are two sources of random levels, and both read the same two constants. `giveRandomFakeXp` calls `nextInt(MIN_LEVEL, MAX_LEVEL + 1)`. `tickAnimation` repeats that call when an interval elapses. The only other way to get a level is `/x random <level>`, which sets one exact value and takes no range. So a player who wants "something in the thirties" has to pick a number by hand. The animation cannot be narrowed at all: it always jumps between 10 and 100, so the bar swings from a low level to a high one every few seconds.

There is also duplication here. `applyFakeLevel` and `tickAnimation` both roll a percent and compute the capped progress from `xpNeededForLevel`. The tick handler even carries a comment saying it is the same derivation. Adding ranges would mean touching that logic in both places again, so I want one copy of it first.

For the one-shot command, the natural shape in the existing Brigadier tree is a second integer argument nested under the existing `level` argument. `/x random 30` keeps running `giveExactFakeLevel`, unchanged. `/x random 30 40` reaches a new executor that reads `level` as the lower bound and a new `max` argument as the upper bound. I reuse the `level` node rather than adding a sibling literal. That keeps the tree small, and a literal such as `/x random range 30 40` would add a word the user does not need. Both bounds use `IntegerArgumentType.integer(0)`, matching the exact-level argument. The Javadoc already explains that the level argument is not held to `MIN_LEVEL..MAX_LEVEL`, so I extend that sentence to cover the new bounds.

For the animation, the range has to live somewhere between the command and the tick handler. The config only persists the interval and the name. I do not want to change the saved format or depend on config methods that do not exist. So the range goes into two static fields in this class, initialised to `MIN_LEVEL` and `MAX_LEVEL`. The consequence is that the range returns to the default after a restart. I state that in the field comment and in the header comment, which currently says only the interval and the name reach the config file. That statement stays true, but the header should also explain where the range lives.

The disconnect handler only calls `ClientFakeXpState.resetOnDisconnect()`, and I leave it alone. The range is a preference, much like the custom name, which the comment there says deliberately survives reconnects. Tying the range to the connection would surprise anyone who sets it once and then switches servers.

The animation commands gain a `range` literal next to `start`, `off` and `time`. Run on its own, it prints the current span. With `<min> <max>` it stores a new span. It does not start the animation or roll anything. A running animation simply uses the new bounds on its next re-roll. That matches how `setAnimationInterval` works: it changes a value and lets the next tick pick it up.

Both range commands validate `max < min` and reply with an error through the source's `sendError`, then return 0. That follows the existing convention that a handler returning 0 changed nothing. Equal bounds are accepted. `/x random 50 50` is then the exact level with a random percent, which is harmless, and the same holds for an animation range that always lands on one level. I put the error text in one small helper so both commands word it identically.

The roll itself needs care at the top of the integer range. The arguments accept values up to `Integer.MAX_VALUE`. With `nextInt(min, max + 1)`, `max + 1` would overflow to `Integer.MIN_VALUE`, and `ThreadLocalRandom` would throw because the bound is not above the origin. I therefore roll with `nextLong(min, (long) max + 1)` and cast the result back to int. It always fits, since it lies between two int values.

For the default bounds this is still a uniform choice over the same 91 levels, so the animation's behaviour does not change until someone sets a range. I leave `giveRandomFakeXp` as it is, with its `nextInt` call and its comment. It only ever uses the constants, so it cannot overflow, and leaving it untouched keeps the plain `/x random` path identical. Very large levels still go to `XPRandomMod.xpNeededForLevel`. The exact-level command already does that today, so the range command adds no new exposure there.

The shared progress logic becomes `progressFor(level, percent)`, plus a `rollPercent()` helper for the 10 to 100 percent roll. The cap explanation, with its worked example of 40 points giving 0.975 at 100 percent, moves onto `progressFor`, because that is where the cap now lives. `applyFakeLevel` keeps its signature and its feedback text, and it still reports the rolled percent while storing the capped progress, so its Javadoc stays accurate. `tickAnimation` shrinks to a level roll within the animation range and a single `setFakeXp` call. Its comment now says the span comes from the range command and defaults to `MIN_LEVEL..MAX_LEVEL`.

Two worked examples. First, `/x random 30 40`. Today Brigadier rejects it, because `level` has no child argument and the trailing `40` cannot be parsed. Afterwards it rolls a level from 30 to 40 inclusive, say 34, with a percent such as 55. It shows the familiar "(Visual only) Showing level 34 with 55% XP progress." and returns 34. Second, `/x animation range 40 30` replies "Invalid range: the maximum (30) is below the minimum (40)." and returns 0, leaving the stored span at whatever it was. After `/x animation range 60 65` and `/x animation start`, each elapsed interval shows a level from 60 to 65, where before it could be anything from 10 to 100.

A test should pin down several points. `/x random <a> <b>` never yields a level outside a..b, and a == b always yields a. A reversed range returns 0 and leaves the animation range unchanged. The animation range defaults to 10..100 before any command. A bound of `Integer.MAX_VALUE` does not throw. Plain `/x random` and `/x random <level>` keep their current return values and feedback. The existing test that constructs the client and calls `onInitializeClient()` keeps working, because initialisation does not touch the new fields beyond their static defaults.

@@ -3,8 +3,9 @@
  * ClientFakeXpState, and registers the /x command tree, an end-of-tick animation handler and a
  * disconnect reset. The command handlers and the tick handler write a fake level and progress into
  * ClientFakeXpState, which the HUD mixins read on each frame. Only the animation interval and the
- * custom name are written to the config file. Every handler uses the static config, so
- * onInitializeClient must run before any command or tick.
+ * custom name are written to the config file; the level range used by random rolls is either given
+ * per command or, for the animation, held in memory for the session. Every handler uses the static
+ * config, so onInitializeClient must run before any command or tick.
  */
 package com.ck.xprandom;
 
@@ -31,6 +32,13 @@
     private static final int MAX_PERCENT = 100;
 
     /**
+     * Level range used by the animation re-rolls. Starts at MIN_LEVEL..MAX_LEVEL and is changed
+     * with /x animation range. Kept in memory only, so it returns to the default after a restart.
+     */
+    private static int animationMinLevel = MIN_LEVEL;
+    private static int animationMaxLevel = MAX_LEVEL;
+
+    /**
      * Assigned only in onInitializeClient. Handlers use it without a null check.
      */
     private static XPRandomConfig config;
@@ -59,17 +67,21 @@
     /**
      * Each handler's int return is its command result: the level, the tick count, 1, or 0 when
      * nothing changed. The level argument accepts any value of 0 or more, so /x random <level> is
-     * not held to MIN_LEVEL..MAX_LEVEL. The ticks argument must be at least 1, which keeps a saved
-     * interval positive.
+     * not held to MIN_LEVEL..MAX_LEVEL; the same goes for both bounds of /x random <min> <max> and
+     * /x animation range <min> <max>, which are rejected only when max is below min. The ticks
+     * argument must be at least 1, which keeps a saved interval positive.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommand() {
         return ClientCommandManager.literal("x")
                 // /x random -> re-rolls a random level + a 10-100% progress.
                 // /x random <level> -> sets that exact level.
+                // /x random <min> <max> -> re-rolls a level from min to max (both inclusive).
                 .then(ClientCommandManager.literal("random")
                         .executes(XPRandomClient::giveRandomFakeXp)
                         .then(ClientCommandManager.argument("level", IntegerArgumentType.integer(0))
-                                .executes(XPRandomClient::giveExactFakeLevel)))
+                                .executes(XPRandomClient::giveExactFakeLevel)
+                                .then(ClientCommandManager.argument("max", IntegerArgumentType.integer(0))
+                                        .executes(XPRandomClient::giveRangedFakeLevel))))
                 // /x animation ...
                 .then(ClientCommandManager.literal("animation")
                         .then(ClientCommandManager.literal("start")
@@ -78,7 +90,12 @@
                                 .executes(XPRandomClient::stopAnimation))
                         .then(ClientCommandManager.literal("time")
                                 .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(1))
-                                        .executes(XPRandomClient::setAnimationInterval))))
+                                        .executes(XPRandomClient::setAnimationInterval)))
+                        .then(ClientCommandManager.literal("range")
+                                .executes(XPRandomClient::showAnimationRange)
+                                .then(ClientCommandManager.argument("min", IntegerArgumentType.integer(0))
+                                        .then(ClientCommandManager.argument("max", IntegerArgumentType.integer(0))
+                                                .executes(XPRandomClient::setAnimationRange)))))
                 // /x name <text> or /x name -> replaces (or restores) the XP level display text.
                 .then(ClientCommandManager.literal("name")
                         .executes(XPRandomClient::clearName)
@@ -94,6 +111,19 @@
         return level;
     }
 
+    private static int giveRangedFakeLevel(CommandContext<FabricClientCommandSource> context) {
+        // The level argument doubles as the lower bound, so /x random 30 40 rolls 30 to 40.
+        int min = IntegerArgumentType.getInteger(context, "level");
+        int max = IntegerArgumentType.getInteger(context, "max");
+        if (max < min) {
+            sendInvalidRange(context.getSource(), min, max);
+            return 0;
+        }
+        int level = rollLevel(min, max);
+        applyFakeLevel(context.getSource(), level);
+        return level;
+    }
+
     private static int giveExactFakeLevel(CommandContext<FabricClientCommandSource> context) {
         int level = IntegerArgumentType.getInteger(context, "level");
         applyFakeLevel(context.getSource(), level);
@@ -105,17 +135,38 @@
      * point count.
      */
     private static void applyFakeLevel(FabricClientCommandSource source, int level) {
-        int percent = ThreadLocalRandom.current().nextInt(MIN_PERCENT, MAX_PERCENT + 1);
-        int xpNeeded = XPRandomMod.xpNeededForLevel(level);
-        // The cap at xpNeeded - 1 keeps progress just below 1, so the bar is never drawn
-        // completely full. For example, if xpNeededForLevel gave 40: at 100% round(40.0) = 40 is
-        // capped to 39, giving progress 0.975; at 10% it is 4 points, giving 0.1.
-        int points = Math.min(xpNeeded - 1, Math.round(xpNeeded * (percent / 100f)));
-        float progress = (float) points / xpNeeded;
-
-        ClientFakeXpState.setFakeXp(level, progress);
+        int percent = rollPercent();
+        ClientFakeXpState.setFakeXp(level, progressFor(level, percent));
         source.sendFeedback(class_2561.method_43470(
                 "(Visual only) Showing level " + level + " with " + percent + "% XP progress."));
+    }
+
+    /**
+     * Rolls a level from min to max, both inclusive. The bound is widened to long so that a max of
+     * Integer.MAX_VALUE does not overflow when the exclusive upper bound is formed.
+     */
+    private static int rollLevel(int min, int max) {
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    private static int rollPercent() {
+        return ThreadLocalRandom.current().nextInt(MIN_PERCENT, MAX_PERCENT + 1);
+    }
+
+    /**
+     * The cap at xpNeeded - 1 keeps progress just below 1, so the bar is never drawn completely
+     * full. For example, if xpNeededForLevel gave 40: at 100% round(40.0) = 40 is capped to 39,
+     * giving progress 0.975; at 10% it is 4 points, giving 0.1.
+     */
+    private static float progressFor(int level, int percent) {
+        int xpNeeded = XPRandomMod.xpNeededForLevel(level);
+        int points = Math.min(xpNeeded - 1, Math.round(xpNeeded * (percent / 100f)));
+        return (float) points / xpNeeded;
+    }
+
+    private static void sendInvalidRange(FabricClientCommandSource source, int min, int max) {
+        source.sendError(class_2561.method_43470(
+                "Invalid range: the maximum (" + max + ") is below the minimum (" + min + ")."));
     }
 
     private static int startAnimation(CommandContext<FabricClientCommandSource> context) {
@@ -150,6 +201,28 @@
         context.getSource().sendFeedback(class_2561.method_43470(
                 "XP animation interval set to " + ticks + " ticks."));
         return ticks;
+    }
+
+    private static int showAnimationRange(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470(
+                "XP animation rolls levels " + animationMinLevel + " to " + animationMaxLevel + "."));
+        return 1;
+    }
+
+    private static int setAnimationRange(CommandContext<FabricClientCommandSource> context) {
+        int min = IntegerArgumentType.getInteger(context, "min");
+        int max = IntegerArgumentType.getInteger(context, "max");
+        if (max < min) {
+            sendInvalidRange(context.getSource(), min, max);
+            return 0;
+        }
+        // Nothing is rolled here. A running animation picks the new range up on its next re-roll,
+        // just as a new interval applies on the next tick's comparison.
+        animationMinLevel = min;
+        animationMaxLevel = max;
+        context.getSource().sendFeedback(class_2561.method_43470(
+                "XP animation range set to levels " + min + " to " + max + "."));
+        return 1;
     }
 
     private static int setName(CommandContext<FabricClientCommandSource> context) {
@@ -186,13 +259,10 @@
         // Reset before rolling, so the next cycle counts from zero again.
         ClientFakeXpState.resetAnimationTick();
 
-        // Same roll and capped-progress derivation as applyFakeLevel, with no chat feedback, so
-        // the animation updates silently within MIN_LEVEL..MAX_LEVEL.
-        int level = ThreadLocalRandom.current().nextInt(MIN_LEVEL, MAX_LEVEL + 1);
-        int percent = ThreadLocalRandom.current().nextInt(MIN_PERCENT, MAX_PERCENT + 1);
-        int xpNeeded = XPRandomMod.xpNeededForLevel(level);
-        int points = Math.min(xpNeeded - 1, Math.round(xpNeeded * (percent / 100f)));
-        float progress = (float) points / xpNeeded;
-        ClientFakeXpState.setFakeXp(level, progress);
+        // Same percent roll and capped progress as applyFakeLevel, with no chat feedback, so the
+        // animation updates silently within the range set by /x animation range (MIN_LEVEL..MAX_LEVEL
+        // until changed).
+        int level = rollLevel(animationMinLevel, animationMaxLevel);
+        ClientFakeXpState.setFakeXp(level, progressFor(level, rollPercent()));
     }
 }
